The purge tests only show that an inspection older than the retention period is purged and archived. Nothing checks the other side: that a recent inspection, inside the one-day retention, stays live and gets no archive row. A purge that ignored retention would still pass.

In the archive-date test, one inspection with id INSPCTR5 is saved. Its INSP_CREATED is then set back by 120 hours, the purge bean runs, and the check asserts three things: the live row is gone, an ArchiveRoadInspection row exists, and that row has an archive date. The retention setting is 1 day. Every inspection the suite creates is backdated past that limit, so the only behaviour covered is "old rows go". The tests would still pass if the purge removed every inspection regardless of PURGE_ROAD_INSPECTION_DAYS_TO_RETAIN. That is the gap worth closing.

I want a young inspection in the same run, next to the old one, rather than in a new test method. It can reuse the settings session, the purge invocation and the check session that are already in place. This keeps the addition small. It also shows both sides of the cut-off in one purge pass, which is the point of the retention setting. The new inspection, INSPCTR6, is created in the same yard session as INSPCTR5, right after the backdated save. It uses the same facility and keeps whatever created date the save gives it, which is probably the current time. The assertions go at the end of the existing check lambda: the live RoadInspection for INSPCTR6 must still be found, and no ArchiveRoadInspection row may exist for it.

Cleanup matters. The finally block resets retention to 3000 days, so the INSPCTR6 row survives the test on purpose. On the next run it would exist twice and break the unique lookup. I therefore delete both the live and the archived rows for INSPCTR6 next to the existing INSPCTR5 deletions. The id goes in a local that is never reassigned, so the lambdas can capture it.

Examples with retention 1: INSPCTR5, created 120 hours ago, is 5 days old. It is purged and archived, both today and after the change. INSPCTR6, created moments before the purge, is less than 24 hours old. The new checks expect it to remain live with no archive row. If retention were ignored, INSPCTR6 would be archived, and the assertNotNull on its live row would fail.

@@ -234,6 +234,18 @@
                     .addDqPredicate(PredicateFactory.eq(RoadArchiveField.AR_INSP_EQ_ID, ctrNrbr));
             deleteEntities(dq);
 
+            // A second inspection, created without backdating, checks that the purge leaves
+            // inspections inside the retention period alone. It stays live after the test, so
+            // leftovers from an earlier run are removed here.
+            String recentCtrNbr = "INSPCTR6";
+            dq = QueryUtils.createDomainQuery("RoadInspection")
+                    .addDqPredicate(PredicateFactory.eq(RoadField.INSP_EQ_ID, recentCtrNbr));
+            deleteEntities(dq);
+
+            dq = QueryUtils.createDomainQuery("ArchiveRoadInspection")
+                    .addDqPredicate(PredicateFactory.eq(RoadArchiveField.AR_INSP_EQ_ID, recentCtrNbr));
+            deleteEntities(dq);
+
             sessionForCpx11().invokeRunnable(() -> {
                         setSetting(ArgoConfig.ARCHIVE_ROAD_INSPECTION_PRIOR_TO_PURGE, Boolean.TRUE);
                         setSetting(ArgoConfig.PURGE_ROAD_INSPECTION_DAYS_TO_RETAIN, 1);
@@ -256,6 +268,13 @@
 
                             inspection.setFieldValue(RoadField.INSP_CREATED, oldDate);
                             HibernateApi.getInstance().save(inspection);
+
+                            // Not backdated, so it is younger than the one-day retention and must
+                            // survive the purge.
+                            RoadInspection recentInspection = new RoadInspection();
+                            recentInspection.setFieldValue(RoadField.INSP_EQ_ID, recentCtrNbr);
+                            recentInspection.setFieldValue(RoadField.INSP_FACILITY, fcy);
+                            HibernateApi.getInstance().save(recentInspection);
                         }
             ).throwIfError();
 
@@ -276,6 +295,15 @@
                         // Checks that archiving stamps the archive date on the archived row, not
                         // just that the row exists.
                         assertNotNull(archiveInspection.getArInspArchiveDate());
+
+                        // The recent inspection stays live and is not archived.
+                        dqry = QueryUtils.createDomainQuery("RoadInspection")
+                                .addDqPredicate(PredicateFactory.eq(RoadField.INSP_EQ_ID, recentCtrNbr));
+                        assertNotNull(HibernateApi.getInstance().getUniqueEntityByDomainQuery(dqry));
+
+                        dqry = QueryUtils.createDomainQuery("ArchiveRoadInspection")
+                                .addDqPredicate(PredicateFactory.eq(RoadArchiveField.AR_INSP_EQ_ID, recentCtrNbr));
+                        assertNull(HibernateApi.getInstance().getUniqueEntityByDomainQuery(dqry));
                     }
             ).throwIfError();
         } finally {
